When the order upload to the invoicing router fails with an exception, the log table keeps only the parameter row. Nothing records that the exchange failed or why, so a failed upload looks the same as one still in flight.

The log rows are also meant to live in their own transaction. But they are written by self-invocation, so they can vanish when the caller's transaction rolls back, which is exactly when they are needed.

Every upload should leave a durable trail: parameters, then either the result or the failure with its exception type and message. The original exception must still reach the caller unchanged.

Today orderUpload works in a fixed order. It builds the router parameter, turns the payload into a map and writes a "业务单上传接口：参数" row. It then calls routerClientService.send and writes a "业务单上传接口：结果" row, and it returns the response. The existing comment already admits the gap: if send throws, no result row is written. The exception leaves through @SneakyThrows, and the table is left with a lone parameter row. Someone reading the table later cannot tell a timeout from a crash from a request still running. The router is the one external dependency orderUpload calls besides the log table, so its failures are the case that matters most.

There is a second, quieter problem. addLog is annotated with Propagation.REQUIRES_NEW, which clearly intends each log row to commit on its own. orderUpload calls it as this.addLog, though. A call on this never goes through the Spring proxy, so the transactional advice is skipped. The row joins whatever transaction the caller has open, or none. If a transactional caller rolls back because the upload threw, the parameter row probably rolls back with it. Adding a failure row alone would not fix that, because it would be rolled back too.

To reach the proxy, I inject the service into itself as a field of type AisinoService, marked @Lazy and @Autowired. The file already uses field injection with @Autowired for invoiceRedraftRepo, so this matches its style. @Lazy avoids a circular-creation problem during startup, since the injected value is a lazy proxy that resolves the bean on first use. addLog is declared on the interface, as its @Override shows, so calling it through the interface type reaches the transactional proxy. I considered handing the log writes to the unused taskExecutor, which would also detach them from the caller's transaction. That would make ordering between parameter and result rows nondeterministic and could lose rows on shutdown. Going through the proxy keeps the writes synchronous and ordered.

For the failure trail I pull the send-and-log sequence into a private helper, sendAndLog. It takes the route code, an interface name and the already-converted request map. orderUpload keeps the beanToMap conversion itself, so BeanUtils is called exactly as before, and then delegates. The helper composes row names as the interface name plus "：参数", "：结果" or "：异常". For the upload, "业务单上传接口" plus "：参数" gives exactly the stored text used today, so existing rows and any queries on requestTypeName keep matching. Only the new "：异常" kind is added. Further router interfaces will probably follow, and each would otherwise copy the same block and drift. That is why the helper is shaped this way rather than inlining a try/catch into orderUpload.

The send call is wrapped in a try/catch on Exception. On failure, logFailure builds a small LinkedHashMap with "exception" (the class name) and "message". It serialises the map with BeanUtils.toJsonStr, the same way the request map is already serialised, so the requestParam column stays JSON like its neighbours. It also writes an error line with the stack trace to the application log. Then the helper rethrows the same exception object. With @SneakyThrows on the helper, checked exceptions still pass through untouched, so callers see exactly what they see today.

One edge case: the failure row itself can fail to save, for example if the database is unreachable. A throw from inside the catch block would replace the real cause with a logging error. So logFailure catches that and attaches it to the original exception with addSuppressed. The caller still gets the router failure, and the log problem is still visible in its suppressed list. A null message is simply stored as null in the map. The success path is unchanged apart from going through the proxy: the result row, the response log line and the 是否提交成功 line stay the same, and the response is still returned whatever its outcome. The comment about callers inspecting it stays true.

Take an example. Inside a caller's transaction, send throws a runtime exception whose message is "connect timed out". Today the parameter row is written through this.addLog, probably rolled back with the caller, and the table ends up with nothing at all. Afterwards, the parameter row commits in its own transaction. A "业务单上传接口：异常" row follows, with requestParam holding the exception class name and "connect timed out". The same exception then reaches the caller. In a second example, the router answers with a response whose success check is false. Both before and after, there is a parameter row and a result row containing that response, and the response is returned.

The imports need java.util.LinkedHashMap and org.springframework.context.annotation.Lazy. orderUpload keeps its @Override and @SneakyThrows, and its signature does not change.

A test should pin down three things. A mocked send that throws leaves exactly a parameter row and an exception row with the expected requestTypeName texts, and the very same exception instance propagates. A successful send still writes the parameter and result rows with the old names. And inside a transaction that the test rolls back, the rows written by the upload survive, which shows the writes now pass through the proxy.

@@ -21,6 +21,7 @@
 import com.dortera.infinity.aisino.vo.resp.AisinoRespVO;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -56,6 +58,13 @@
     @Autowired
     private InvoiceRedraftRepo invoiceRedraftRepo;
 
+    /**
+     * 经代理调用自身，保证 addLog 的 REQUIRES_NEW 生效，调用方回滚时日志仍然保留
+     */
+    @Lazy
+    @Autowired
+    private AisinoService self;
+
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW,rollbackFor = Exception.class)
     public void addLog(String requestType, String requestTypeName, String requestParam) {
@@ -70,14 +79,29 @@
     @Override
     @SneakyThrows
     public AisinoRespVO orderUpload(AccountOrderPayload request) {
-        InfinityRouterParamVO routerParam = AisinoRouterVO.of(AisinoRouterCode.XF_BIZ_ORDER_UPLOAD);
         // The same map serves as the logged JSON and as the body handed to the router.
         Map<String, Object> requestBody = BeanUtils.beanToMap(request);
-        // Logged before sending, so the outgoing parameters are kept even if the send throws; in
-        // that case no result row is written.
-        this.addLog(AisinoRouterCode.XF_BIZ_ORDER_UPLOAD, "业务单上传接口：参数", BeanUtils.toJsonStr(requestBody));
-        AisinoRespVO responseVO = routerClientService.send(routerParam, requestBody, AisinoRespVO.class);
-        this.addLog(AisinoRouterCode.XF_BIZ_ORDER_UPLOAD, "业务单上传接口：结果", BeanUtils.toJsonStr(responseVO));
+        return this.sendAndLog(AisinoRouterCode.XF_BIZ_ORDER_UPLOAD, "业务单上传接口", requestBody);
+    }
+
+    /**
+     * 经路由发送请求，并按 "{接口名}：参数/结果/异常" 记录日志；响应原样返回
+     */
+    @SneakyThrows
+    private AisinoRespVO sendAndLog(String routerCode, String interfaceName, Map<String, Object> requestBody) {
+        InfinityRouterParamVO routerParam = AisinoRouterVO.of(routerCode);
+        // Logged before sending, so the outgoing parameters are kept even if the send throws.
+        self.addLog(routerCode, interfaceName + "：参数", BeanUtils.toJsonStr(requestBody));
+        AisinoRespVO responseVO;
+        try {
+            responseVO = routerClientService.send(routerParam, requestBody, AisinoRespVO.class);
+        } catch (Exception e) {
+            // No response exists, so an exception row closes the exchange instead of a result row;
+            // the original exception still reaches the caller unchanged.
+            this.logFailure(routerCode, interfaceName, e);
+            throw e;
+        }
+        self.addLog(routerCode, interfaceName + "：结果", BeanUtils.toJsonStr(responseVO));
         log.info("[AISINO] response: {}", responseVO);
         // The success check is only logged, and the response is returned whatever its outcome, so
         // callers must inspect it themselves.
@@ -85,4 +109,17 @@
         return responseVO;
     }
 
+    private void logFailure(String routerCode, String interfaceName, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("exception", e.getClass().getName());
+        failure.put("message", e.getMessage());
+        log.error("[AISINO] {} send failed", routerCode, e);
+        try {
+            self.addLog(routerCode, interfaceName + "：异常", BeanUtils.toJsonStr(failure));
+        } catch (Exception logError) {
+            // Never let a failed log write hide the original failure.
+            e.addSuppressed(logError);
+        }
+    }
+
 }
